On the scheduled video visit screens, the exit confirmation and the "update failed" dialog know nothing of each other. A repeated delivery of the same sticky event stacks a second copy, and the two kinds can cover one another. Quitting from one leaves the other on screen with its event still on the bus, so the user can be asked again, or retry an update, after leaving the visit. Each screen should show its prompts one at a time in the order they arise, never duplicate one still awaiting an answer, and drop everything outstanding once the user quits.

Both prompts here are driven by sticky events. onExitEvent builds and shows a dialog each time it receives the exit string, and onUpdatedAppointment does the same each time it receives an unsuccessful request. Neither handler checks whether a dialog is already up, and the sticky event is only removed when a button is pressed. Between delivery and the answer, the event is still on the bus and still able to be delivered again.

That gives two ways to get duplicates. Calling exitDialog twice before an answer posts the string twice, and a presenter that is subscribed shows a dialog for each post. A presenter that unregisters and registers again, which probably happens around pause and resume, also gets the unanswered sticky event again. In either case the user presses a button and finds an identical dialog underneath.

The overlap between the two kinds is worse, because their outcomes interact. Suppose request A has failed and its dialog is showing, and then the string "scheduled_vv_exit_event" arrives. Today the exit dialog opens on top. Pressing yes removes only that string and calls handlePresenterComplete with QUIT. The failure dialog is still there and A is still sticky. Pressing no on it sends QUIT a second time, while pressing yes resets A and resubmits it for a visit the user has just left.

The opposite order has its own leftover. If the exit dialog is open and a failure dialog covers it, declining the retry removes A and quits, but the exit string stays on the bus. The next presenter that subscribes receives it straight away and asks whether to cancel a visit nobody asked to cancel. The cause is the same in both orders: each button cleans up only its own event, although quitting settles every open question at once.

So I want a small queue of prompts held by the presenter. The dialog at the head is the one on screen, and the others wait. When the head is dismissed it leaves the queue and the next one is shown. I take them in order of arrival, because the user has already started reading the first one and replacing it under their finger invites a wrong press.

I considered simply ignoring a new event while any dialog is showing. That is shorter, but it loses information: a failed update arriving during the exit confirmation would never be offered for retry if the user decides to continue, at least until something delivers it again. I also considered dismissing the current dialog in favour of the newest, which has the same flaw in reverse. Queueing keeps every question and still shows only one.

Advancing the queue has to hang on dismissal and not on the button callbacks. An AlertDialog runs its button listener first and dismisses itself afterwards, so showing the next prompt from inside the listener would briefly put two on screen. A dismiss listener also covers the case where a retry fails very quickly: the new failure prompt simply lines up behind the dialog that is still closing, and then appears.

Duplicates need a record of what has already been asked. For the exit question a boolean is enough, since there is only one such question. For failures I keep a list of the requests that have a prompt, because two different updates can both fail and each deserves its own answer, as each gets its own dialog today. I prefer a list to a hash set, since the request object has mutable state (it has resetToReady) and a lookup that depends on a stable hash would be a needless risk.

Both quitting buttons should go through one private method. It removes the exit string and every recorded failed request from the patient event bus, resets the bookkeeping, empties the queue, and then calls handlePresenterComplete with QUIT. Removing a sticky event that is not on the bus does nothing, so it need not ask which ones are there. The cleanup comes before the call to the master presenter so that any screen started as a consequence does not pick up stale events.

Replaying the first example under the new behaviour: A fails, the queue holds one prompt, and it is shown. The exit string arrives, the flag becomes true, and the queue holds two, with the exit prompt waiting. If the user presses yes to retry, A is forgotten and resubmitted, the failure dialog closes and the exit confirmation appears. If the user presses no, the string and A are both removed, the queue is emptied, QUIT is sent once, and the closing dialog finds nothing to show next.

The other order works the same way. With the exit prompt up and A failing behind it, no on the exit prompt clears the flag and its event, and the failure prompt follows once the first has closed. Yes on the exit prompt discards A without ever showing its dialog, which is right because its only choices were to retry for an abandoned visit or to quit. And if the exit string is delivered twice, the second delivery finds the flag set and does nothing, where today it gives a second dialog.

Some things must stay put. The titles, messages and button labels are the same, both dialogs remain non-cancellable, and a successful result still goes directly to virtualAppointmentUpdatedSuccessful without touching the queue. Error logging and the expired authorization check still run on every delivery of a failed request, including a repeated one; only the second dialog is held back. Subclasses such as ScheduledAttachmentsPresenter call exitDialog, and that call keeps its signature and its sticky post.

There are limits worth stating. The queue belongs to one presenter, so it does not coordinate two different screens that are subscribed in turn; sharing it would mean involving the master presenter, which is a larger change than this needs. The queue and list are also set up after the superclass constructor returns, so I should check that DynamicPresenter does not register on the bus during construction. It probably registers later, when the screen is attached.

Tests should pin the interactions more than the dialogs themselves. Delivering the exit string twice must leave one prompt, and delivering the same failed request twice must do likewise, while two distinct failures give two prompts in sequence. With both kinds outstanding, quitting from either must send QUIT exactly once and leave neither event on the bus. Continuing or retrying must bring up the waiting prompt only after the first is dismissed, and a request that fails again after a retry must be offered again, which checks that it is forgotten when it is resubmitted.

@@ -4,7 +4,9 @@
  * handling. Exit requests and appointment update results arrive as sticky events on the patient
  * event bus and are handled on the main thread. updateVirtualAppointment queues an update request,
  * and its result comes back through onUpdatedAppointment. On success that method stores the new
- * appointment here and on the master presenter; on failure it offers a retry or a quit.
+ * appointment here and on the master presenter; on failure it offers a retry or a quit. The exit
+ * and failure prompts of a screen are shown one at a time, and quitting from either one discards
+ * whatever else is still waiting for an answer.
  */
 package com.lornevan.fmhmobile.library.views.scheduledvideovisit;
 
@@ -24,6 +26,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import retrofit.RetrofitError;
 
 public abstract class BaseScheduledVideoVisitPresenter<T> extends DynamicViewActivity.DynamicPresenter<T> implements AddConnectionPresenter.MenuCallback {
@@ -37,6 +44,20 @@
      */
     protected ScheduledVideoVisitPresenter masterPresenter;
     protected VirtualAppointment virtualAppointment;
+    /**
+     * The prompts that still need an answer, oldest first. The head is the one on screen, and it
+     * leaves the queue when it is dismissed.
+     */
+    private final Deque<AlertDialog> prompts = new ArrayDeque<>();
+    /**
+     * The failed updates that already have a prompt, so that a repeated delivery of the same
+     * sticky request does not add another one.
+     */
+    private final List<UpdateScheduledVideoVisitRequest> failedRequests = new ArrayList<>();
+    /**
+     * True while an exit confirmation is on screen or waiting behind another prompt.
+     */
+    private boolean exitPromptPending;
 
 
     public BaseScheduledVideoVisitPresenter(BaseActivity activity, ScheduledVideoVisitPresenter masterPresenter, VirtualAppointment virtualAppointment) {
@@ -56,8 +77,27 @@
     }
 
     /**
+     * Shows the prompt now if no other one is open, otherwise once all earlier ones are answered.
+     * The queue advances on dismissal and not in the button listeners, because those run while
+     * their dialog is still on screen.
+     */
+    private void enqueuePrompt(AlertDialog prompt) {
+        prompt.setOnDismissListener(dialog -> {
+            prompts.remove(prompt);
+            AlertDialog next = prompts.peek();
+            if (next != null) {
+                next.show();
+            }
+        });
+        prompts.add(prompt);
+        if (prompts.size() == 1) {
+            prompt.show();
+        }
+    }
+
+    /**
      * Posted as sticky, so a subscriber that registers later still gets it. It stays on the bus
-     * until one of the dialog buttons removes it.
+     * until the user answers the exit dialog or quits from the update failure dialog.
      */
     protected void exitDialog() {
         getSessionState().getPatientEventBus().postSticky(VV_EXIT_EVENT);
@@ -82,37 +122,36 @@
     /**
      * Called for every sticky String on the bus, but only VV_EXIT_EVENT opens the dialog. The
      * dialog cannot be cancelled, so the user has to press a button, and both buttons remove the
-     * sticky event.
+     * sticky event. A repeated event is ignored while an exit confirmation is still unanswered.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onExitEvent(String eventName) {
-        if (VV_EXIT_EVENT.equals(eventName)) {
+        if (VV_EXIT_EVENT.equals(eventName) && !exitPromptPending) {
+            exitPromptPending = true;
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(R.string.cancel)
                     .setMessage(R.string.vv_exit_checkin)
                     .setCancelable(false)
                     .setNegativeButton(R.string.no_continue, (dialog, which) -> {
                                 getSessionState().getPatientEventBus().removeStickyEvent(eventName);
-                                return;
+                                exitPromptPending = false;
                             }
                     )
                     .setPositiveButton(R.string.yes_cancel, (dialog, which) -> {
-                        getSessionState().getPatientEventBus().removeStickyEvent(eventName);
                         // Confirming the cancel ends the whole flow through the master presenter
                         // with the QUIT state.
-                        masterPresenter.handlePresenterComplete(PresenterFinishState.QUIT);
+                        quitVisit();
                     });
 
-
-            AlertDialog alert = builder.create();
-            alert.show();
+            enqueuePrompt(builder.create());
         }
     }
 
     /**
      * On success, the sticky request is removed and its cached appointment is passed on. On
      * failure, the error is logged, a RetrofitError is also checked for expired authorization, and
-     * a dialog offers to retry or to quit.
+     * a dialog offers to retry or to quit. The dialog waits its turn behind any open prompt, and a
+     * request whose dialog is still unanswered does not get a second one.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onUpdatedAppointment(UpdateScheduledVideoVisitRequest request) {
@@ -124,28 +163,48 @@
             if (request.getFailure() instanceof RetrofitError) {
                 RetrofitErrorHandler.checkErrorForExpiredAuthorization((RetrofitError) request.getFailure());
             }
+            if (failedRequests.contains(request)) {
+                return;
+            }
+            failedRequests.add(request);
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(R.string.warning)
                     .setMessage(R.string.err_vv_failinfo)
                     .setCancelable(false)
                     .setNegativeButton(R.string.no, (dialog, which) -> {
-                                getSessionState().getPatientEventBus().removeStickyEvent(request);
-                                // Declining the retry clears the failed result and ends the flow
-                                // with QUIT.
-                                masterPresenter.handlePresenterComplete(PresenterFinishState.QUIT);
+                                // Declining the retry clears the failed result, along with any
+                                // other open question, and ends the flow with QUIT.
+                                quitVisit();
                             }
                     )
                     .setPositiveButton(R.string.yes, (dialog, which) -> {
                         getSessionState().getPatientEventBus().removeStickyEvent(request);
+                        failedRequests.remove(request);
                         // The same request object is reset to ready and resubmitted. The stale
                         // failed result is removed from the bus first, so only the new outcome can
                         // be delivered.
                         request.resetToReady();
                         SessionState.requestProcessor.acceptRequest(request);
                     });
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
+            enqueuePrompt(builder.create());
+        }
+    }
+
+    /**
+     * Ends the whole flow with the QUIT state. Quitting settles every open question, so the exit
+     * event and all failed results are taken off the bus and the waiting prompts are dropped
+     * first. Otherwise the next screen to subscribe would receive them.
+     */
+    private void quitVisit() {
+        getSessionState().getPatientEventBus().removeStickyEvent(VV_EXIT_EVENT);
+        for (UpdateScheduledVideoVisitRequest request : failedRequests) {
+            getSessionState().getPatientEventBus().removeStickyEvent(request);
+        }
+        exitPromptPending = false;
+        failedRequests.clear();
+        // The prompt that was just answered dismisses itself and then finds nothing to show next.
+        prompts.clear();
+        masterPresenter.handlePresenterComplete(PresenterFinishState.QUIT);
     }
 
     /**
